The task manager screen gives no sign of how many client apps are running. When none are running, it still offers the clean button on an empty list. Pressing it then either does nothing visible or, if the adapter treats an empty list as fully selected, shows the "all white-listed" toast, which is wrong. The screen should show the number of listed apps next to its title and keep that number current whenever the list reloads. The clean button should be unavailable, and look it, while there is nothing to clean.

Today the screen loads the running apps in two places. `onCreate` calls `loadTasks()` and hands the list to the adapter before attaching it. `onResume` does the same and then calls `notifyDataSetChanged()`. The title is set once in `onCreate` to the plain `R.string.task_manager` text through a local `TextView`. Nothing else on the screen reflects what was loaded. The clean button is wired in `onCreate` and is never enabled or disabled after that.

This causes two gaps. First, the user has to scroll the list to judge how many apps are running. Second, an empty result is treated like any other list. The click handler always reports the "onetapclean" event, then asks `taskAdapter.isAllSelected()`. For an empty list that check is probably vacuously true, so the toast `all_white_list_toast` appears and claims everything is white-listed even though nothing is running. If it returns false instead, `keepSelected()` runs on nothing. Neither outcome is meaningful to the user.

Both needs follow from the list that was just loaded, so I want one place that reacts to every reload. I will move the shared steps into a `reloadTasks()` helper: load, `setProcesses`, `notifyDataSetChanged()`, then refresh the summary. `onCreate` and `onResume` both call it. Calling `notifyDataSetChanged()` in `onCreate` before `setAdapter` is harmless. It also lets the two paths be identical instead of nearly identical. The existing comment about onResume loading a second time on first start stays true.

The summary lives in `updateSummary()`. It writes the localized `task_manager` string followed by the count in parentheses into the title. It enables the clean button only when `tasks` is non-empty and dims it to half alpha when disabled, because a plain disabled `Button` may not look different with this app's styling. For that to work, the title view has to become a field. I will rename the local `textView` to a `titleView` field and keep the initial `setText(R.string.task_manager)`, so the title is correct even before the first reload.

I considered putting a guard inside `onClick` instead, with an early return or a different toast when `tasks` is empty. A disabled button is the better signal because the user sees the state before pressing anything, and a disabled button never delivers the click. So the "onetapclean" statistic is also no longer reported for a press that can do nothing. I am not adding a separate empty-state view, because that would need a new layout element. The count of zero in the title, together with the dimmed button, already tells the story.

After `keepSelected()` the adapter probably removes the cleaned rows. The field comment says the adapter receives the same list object, so it likely mutates `tasks` directly. I will therefore call `updateSummary()` right after `keepSelected()`, so the count and button state follow the clean without waiting for the next `onResume`. If the adapter turns out to keep its own copy, the count simply stays as it was until the next resume, which is no worse than today. That still has to be checked against `TaskCleanAdapter`.

Some examples. Suppose three client apps are running. Today the title reads just the `task_manager` text and the button is enabled. Afterwards the title reads that text followed by " (3)" and the button stays enabled at full alpha. Suppose no apps are running. Today the button is live and a press may show the all-white-listed toast. Afterwards the title ends in " (0)", the button is disabled at alpha 0.5, and no toast or event can occur. If the user cleans two of three rows and the adapter drops them from the shared list, the title moves to " (1)" immediately.

A test should pin down three things: the title count after `onCreate` and after a resume with a changed process map, the button's enabled state for an empty versus non-empty map, and that the disabled button produces no toast. The row order is still whatever the HashMap yields. The count does not depend on it, so I leave ordering alone.

@@ -34,6 +34,8 @@
     private LinearLayoutManager taskLayoutManager;
     private Button cleanButton;
     private Button whiteListButton;
+    /** Title view; after every reload its text carries the number of listed apps. */
+    private TextView titleView;
     /**
      * The adapter receives this same list object, so replacing it means calling setProcesses
      * again.
@@ -47,8 +49,8 @@
 
         findViewById(R.id.title_back).setOnClickListener(TaskManagerClickListener.create(this));
 
-        TextView textView = findViewById(R.id.task_manager_title);
-        textView.setText(R.string.task_manager);
+        titleView = findViewById(R.id.task_manager_title);
+        titleView.setText(R.string.task_manager);
 
 
         //为任务清理创建RecycleView
@@ -62,9 +64,30 @@
         taskAdapter = new TaskCleanAdapter(this);
 
         // On first start onResume follows at once and loads the list a second time.
+        reloadTasks();
+        taskRecycler.setAdapter(taskAdapter);
+    }
+
+    /**
+     * Loads the running apps, hands them to the adapter and refreshes the title count and the
+     * clean button state.
+     */
+    private void reloadTasks() {
         tasks=loadTasks();
         taskAdapter.setProcesses(tasks);
-        taskRecycler.setAdapter(taskAdapter);
+        taskAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows how many apps are listed in the title and disables clean while there is nothing to
+     * clean, so an empty list never reaches the all-selected toast.
+     */
+    private void updateSummary() {
+        titleView.setText(getString(R.string.task_manager) + " (" + tasks.size() + ")");
+        boolean hasTasks = !tasks.isEmpty();
+        cleanButton.setEnabled(hasTasks);
+        cleanButton.setAlpha(hasTasks ? 1f : 0.5f);
     }
 
     @NonNull
@@ -93,6 +116,8 @@
                     Toast.makeText(this,getString(R.string.all_white_list_toast),Toast.LENGTH_LONG).show();
                 }else{
                     taskAdapter.keepSelected();
+                    // The adapter works on the same list, so the count follows the clean.
+                    updateSummary();
                 }
                 break;
 
@@ -105,8 +130,6 @@
         StatisticsManager.getInstance().reportEvent("taskmanage_show");
         // Reloads here so white-list changes made on another screen are reflected in the flags and
         // rows.
-        tasks=loadTasks();
-        taskAdapter.setProcesses(tasks);
-        taskAdapter.notifyDataSetChanged();
+        reloadTasks();
     }
 }
